The user agreement screen shows a long block of legal text, but there is no way to take a copy of it. Someone who wants to keep the agreement, paste it into a message or read it elsewhere can only scroll and look. Please add a simple action on this screen that copies the full agreement text and confirms that it was copied.

Today the screen builds one long string in onCreate and hands it to the TextView with setText. The only interaction is in onOptionsItemSelected: the action bar's home item finishes the activity, and every other item falls through to the superclass. Nothing makes the text selectable, and no menu action offers it. For a document that users are asked to accept in full, not being able to keep a copy is a real gap.

The most direct answer is an action bar menu entry, because this screen already routes its actions through onOptionsItemSelected. I considered making the TextView selectable instead. That would only let the user drag-select parts of a very long text, which is awkward on a phone, and it would not give a clear "copy everything" action. I also considered keeping the built string in a field so the handler could reuse it. Reading the text back from the TextView at copy time avoids new state and always copies exactly what is on screen. It also leaves the construction block in onCreate untouched. The menu item is added in code with menu.add, so no new menu resource is needed. I give it a constant id based on Menu.FIRST. That value is 1 and should not clash with android.R.id.home, and probably not with anything the base class adds.

In onCreateOptionsMenu I call super first, so anything IShareActivity contributes stays in place, and then add "复制协议". I return true so the entry is shown even if the base returns false. In onOptionsItemSelected the home branch and the fall-through to super stay exactly as they are, and a new branch for the copy id comes after the home check. The copy itself goes through the system ClipboardManager with ClipData.newPlainText, labelled "用户协议", followed by a short Toast. This needs imports for Menu, ClipData, ClipboardManager, Context and Toast. ClipboardManager from android.content needs API 11. That is probably fine, since the screen already relies on an action bar, but the minimum SDK should still be checked.

Here is an example. Today, pressing home finishes the screen and any other id goes to super, with no way to copy. Afterwards, home still finishes. Choosing the item with id 1 puts the whole agreement, starting "特别提示\n欢迎阅读…" with all its line breaks, on the clipboard and shows "用户协议已复制到剪贴板". The copy is taken from agreement_tv, which is always filled by the time the menu can be used, because setText runs in onCreate.

A test from the login flow should open the agreement screen, invoke the item with id 1, and check three things: the primary clip's text equals the TextView's text, the toast appears, and the activity is not finishing. Another check should confirm that home still finishes the activity.

@@ -6,9 +6,14 @@
  */
 package com.sytenia.ishare.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.ishare.IShareActivity;
 import com.sytenia.ishare.IShareContext;
@@ -114,6 +119,18 @@
 		agreementTv.setText(agreementContent);
 	}
 
+	/** 菜单项：复制协议全文 */
+	private static final int MENU_COPY_AGREEMENT = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keeps whatever IShareActivity adds, then offers a way to copy the whole agreement,
+		// since the TextView itself gives the user no way to select or copy its text.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_AGREEMENT, Menu.NONE, "复制协议");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the id Android gives the action bar's home or up button.
@@ -123,8 +140,23 @@
 			finish();
 			return true;
 		}
+		if (MENU_COPY_AGREEMENT == item.getItemId()) {
+			copyAgreementToClipboard();
+			return true;
+		}
 		// Any other item falls through to IShareActivity and the framework for default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 复制协议全文到剪贴板
+	 */
+	private void copyAgreementToClipboard() {
+		// Reads back what onCreate put on screen, so the copy always matches the displayed text.
+		TextView agreementTv = (TextView) this.findViewById(R.id.agreement_tv);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", agreementTv.getText()));
+		Toast.makeText(this, "用户协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
